The tests check the yuan conversion of a pay request at a single price, 650, which only proves that "6.50" comes out. Prices with a leading zero after the point, under one yuan, whole yuan or large values are never checked, and neither is a pay for an order id other than "o1". The float window is only checked for the first resume and one pause, never for the game being resumed again. I want the tests to cover several prices and order ids, and repeated pause and resume cycles, so a broken conversion or a window that stays hidden is caught.

Today every pay in the tests goes through one private helper. It clears the answer buffer and calls QdSdk.getInstance().pay with the fixed arguments "o1", "p1", "Snowball" and 650, collecting whatever callback fires. The overload taking a code and a result only sets the stub's next answer before delegating. So the price and the order id cannot vary. The one test that looks at the amount, payHandsHmsASignedRequestInYuanAndAnswersUnpaid, pins 650 to "6.50". That is a case where the cents happen to have no leading zero and the value stays above one yuan.

The comment in that test describes the conversion as dividing by 100 with two decimals. The dangerous inputs for such a conversion are the ones 650 does not reach. Take 5: a correct conversion gives "0.05", while a careless one could give "0.5" or "0.05" with the wrong rounding. Take 100, which must stay "1.00" and not "1" or "1.0". Take 99, below one yuan, which must give "0.99". Take 12345, a larger price, which must give "123.45". None of these runs today, so a regression in any of them would pass the suite.

I will turn the fixed call into a helper that takes the order id and the price, and keep the existing no-argument pay() as a one-line delegate to it with "o1" and 650. That way every existing test keeps calling exactly what it calls now and gets the same request. The code and result overload stays untouched and still ends in pay(). I prefer this to adding a price field that tests set before calling. A field would leak state between calls inside a test and hide which price a given assertion is about. The doc comment about the stub answering inside the call moves onto the new helper, since that is where the callback now lives.

The new test loops over the four prices. It uses "o" followed by the price as the order id, so each request is distinct and the id check has teeth. For each one it expects "faild", because no answer is set and the stub's default code -1 with no result is reported as failure. This is the same assumption the existing yuan test makes. It then reads HMSAgent.Pay.lastPayReq and checks the amount, that requestId equals the order id passed in, and that sign equals PaySignUtil.rsaSign over getStringForSign of that request with pay_priv_key. The signature check matters here because the signed string contains the amount and request id, so a mismatch between what is signed and what is sent would show up.

The loop also offers a cheap check on the pending store. The pending-order test says an unpaid answer leaves the order stored under "orderIds" with its pay code. After four unpaid pays with different ids I expect four entries, each mapping to "p1". This pins down that orders are kept per id rather than overwritten. Robolectric resets shared preferences between tests, so the count starts from the clean state that setup() leaves.

For the float window, the existing test only proves that setup()'s resume showed it and a pause hid it. A game is paused and resumed many times, and a flag that is set once and never shown again would pass. A second test pauses, checks floatWindowShown is false, resumes, checks it is true, and pauses again to check it is false once more. Before the new test runs, setup() has already resumed the activity, so the first pause is a real transition.

The class header comment lists what the tests cover. I will extend it to mention the price conversion and that the window follows every resume and pause, so it stays true.

As examples, pay("o5", 5) under the new lines should leave lastPayReq with amount "0.05" and requestId "o5", and answer "faild". Today that call cannot be expressed at all, since pay() always sends 650 as "o1" and yields "6.50". After the loop, the orderIds store should hold four entries. The existing tests still see "o1" and "6.50" exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the game activity under Robolectric against the HMS stubs and checks that QdSdk builds
- * signed pay and order requests from the qdsdk.json settings, maps each pay answer to the right
- * callback, keeps pending orders until they are queried, and ties the float window to resume and
- * pause.
+ * signed pay and order requests from the qdsdk.json settings, turns any price into a two-decimal
+ * yuan amount, maps each pay answer to the right callback, keeps pending orders until they are
+ * queried, and ties the float window to every resume and pause.
  */
 package com.gallano.snowball;
 
@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void payConvertsEachPriceToYuanWithTwoDecimals() throws Exception {
+        // Prices are in hundredths; small, round and large values must all keep two decimals,
+        // and the order id passed to pay becomes the signed request id. Each unpaid order is kept
+        // pending under its own id.
+        String[][] cases = {{"5", "0.05"}, {"99", "0.99"}, {"100", "1.00"}, {"12345", "123.45"}};
+        for (String[] c : cases) {
+            assertEquals("faild", pay("o" + c[0], Integer.parseInt(c[0])));
+            PayReq req = HMSAgent.Pay.lastPayReq;
+            assertEquals(c[1], req.amount);
+            assertEquals("o" + c[0], req.requestId);
+            assertEquals(PaySignUtil.rsaSign(PaySignUtil.getStringForSign(req), settings.getString("pay_priv_key")), req.sign);
+        }
+        Map<String, ?> orders = RuntimeEnvironment.getApplication().getSharedPreferences("orderIds", 0).getAll();
+        assertEquals(cases.length, orders.size());
+        for (String[] c : cases) {
+            assertEquals("p1", orders.get("o" + c[0]));
+        }
+    }
+
+    @Test
     public void payAnswersByCodeAndSign() throws Exception {
         PayResultInfo paid = new PayResultInfo();
         paid.requestId = "o1";
@@ -108,18 +128,34 @@
         assertFalse(HMSAgent.Game.floatWindowShown);
     }
 
+    @Test
+    public void aSecondResumeShowsTheFloatWindowAgain() {
+        // Pausing hides the window; coming back to the game must bring it back, and the next
+        // pause hides it once more.
+        controller.pause();
+        assertFalse(HMSAgent.Game.floatWindowShown);
+        controller.resume();
+        assertTrue(HMSAgent.Game.floatWindowShown);
+        controller.pause();
+        assertFalse(HMSAgent.Game.floatWindowShown);
+    }
+
     private String pay(int code, Object result) {
         HMSAgent.Pay.setNextAnswer(code, result);
         return pay();
+    }
+
+    private String pay() {
+        return pay("o1", 650);
     }
 
     /**
      * The stub answers inside the pay call, so the callback has run before the collected answer is
      * returned; the buffer is cleared on each call.
      */
-    private String pay() {
+    private String pay(String orderId, int price) {
         answers.setLength(0);
-        QdSdk.getInstance().pay("o1", "p1", "Snowball", 650, new LcaoPayCallback() {
+        QdSdk.getInstance().pay(orderId, "p1", "Snowball", price, new LcaoPayCallback() {
             public void paySuccess(String orderId, String payCode) {
                 answers.append("success " + orderId + " " + payCode);
             }
